Switching to another chat room on the same BoboChatroom object only changes the room id. The previous room's messages, gifts, refresh position, mute state, owner, entry time and first-join flag all carry over and get attributed to the new room. Joining a different room should start from a clean state. Joining the current room again should keep what has been collected, and a null id should still be ignored.

Today `join` does two things: it logs and returns on a null id, and otherwise it assigns `chatRoomId`. Everything else the object holds about a room stays as it was. `messageList` and `giftList` keep their entries, `lastMessageID` keeps its position, and `isFirstJoin`, whose comment says it is about this room, keeps whatever the last room left in it. The id then says one room while the data beside it describes another.

The refresh position worries me most. Its comment calls it incremental refresh, so a fetch probably asks for messages after that id. Suppose the object is in room "100" with two messages collected and `lastMessageID` at 57, and `join("200")` is called. Under the present lines `getId` returns "200", but the two old messages remain and the position is still 57, so messages in "200" with lower ids would probably be skipped. With the new lines the lists are empty and the position is 0 before "200" is stored. If `join("100")` is called instead, the ids match and both messages and the 57 stay in place.

I compare ids in `join` rather than resetting on every call, because joining the same room again may well be how a caller recovers after an interruption, and losing the history there would be a new bug. The null check stays first, so a rejected id clears nothing and the comparison is safe. Asking callers to create a new object per room would also avoid the leak, but `join` already accepts a second id and replaces the first, so the class itself invites reuse.

The reset goes into a small private helper that returns the per-room fields to their starting values: both lists, the position, the first-join flag, the mute state, the owner id and the entry time. I assign new lists instead of calling `clear`, so code that is still walking the old list is not disturbed by the switch. I leave `isGettingMsg` and `refreshMessageLock` alone: they describe a fetch in progress, and releasing them from `join` could let a second fetch start beside the first. A fetch for the old room that finishes after the switch could still deliver late results; that needs a check where results arrive and is a separate matter. The logged-in user's information is not tied to a room, so it is not touched either.

Two comments have to follow: the one on `lastMessageID`, which only mentions the starting value, and the one in `join` claiming that it only stores the id. A test should fill the state for one room, join another and find every per-room field back at its start, with `getId` returning the new id. It should also pin that joining the same id, or passing null, leaves the collected state and the id unchanged. As the fields are private, such a test probably needs reflection.

@@ -41,7 +41,7 @@
     private List<BoboMessageItem> messageList = new ArrayList<BoboMessageItem>();
     private List<BoboGiftItem> giftList = new ArrayList<BoboGiftItem>();
     /**
-     * Starts at 0.
+     * Starts at 0, and goes back to 0 when a different room is joined.
      */
     private int lastMessageID = 0;     //增量刷新
     private boolean isFirstJoin = true; //本房间是否第一次被加入
@@ -73,13 +73,34 @@
      */
     public void join(String roomId) {
         // A null id is logged and ignored, so the previous chatRoomId, or the initial empty
-        // string, is kept. join only stores the id and posts no event.
+        // string, is kept. join posts no event.
         if (null == roomId) {
             LogUtil.e(TAG, "roomId == null");
             return;
         }
 
+        // Joining the current room again keeps what was collected for it. Only a different room
+        // starts from a clean state.
+        if (!roomId.equals(chatRoomId)) {
+            resetRoomState();
+        }
         chatRoomId = roomId;
+    }
+
+    /**
+     * 切换聊天室时，清除上一个房间的数据
+     */
+    private void resetRoomState() {
+        // New lists are assigned instead of clearing the old ones, so code still walking an old
+        // list is not disturbed. isGettingMsg and refreshMessageLock describe a fetch in
+        // progress, not the room, and are left alone.
+        messageList = new ArrayList<BoboMessageItem>();
+        giftList = new ArrayList<BoboGiftItem>();
+        lastMessageID = 0;
+        isFirstJoin = true;
+        state = STATE_NORMAL;
+        roomOwnerId = "";
+        enterRoomTime = 0;
     }
 
     public String getId() {
